Colouring a path field row does the same string work every time. Each call to setColors assembles three long inline styles from scratch, although only two colours in them ever vary and rows with the same colours end up with identical text. Settings rows and file blocks take this path whenever they are set up. Make repeated colouring with colours already in use cheap, including for newly created rows. The look must not change: every child gets exactly the style text and height it gets today. Memory kept for this must stay bounded.

The method to look at is setColors. It stores the two colours, then builds one inline style for the input, one for the browse button and one for the insert button, and finally sets three control heights. Each style is a run of fixed declarations with the background colour near the front. The two button styles also carry the border colour in the middle. Everything else in them is literal text.

So the result depends on nothing but the two arguments. For a given pair the three strings are always the same, character for character, yet each call joins them again. A button style is a few hundred characters long, of which the colours are typically seven each, so nearly all of the copying is of text that never changes. The two button styles also differ from each other only in the background radius, 0 10 10 0 against 0 0 0 0, so most of that work is done twice within a single call.

How often this runs is decided by the callers. A settings row creates a new field, gives it a browse action and colours it at once, and the file condition block colours its picker just before filling in the path. A dialog or a block list therefore probably goes through here once per row, mostly with a handful of colours. I do not expect a dramatic gain, since joining strings is not the dearest part of putting controls on screen. But the work is purely repeated and can be avoided without touching what is shown.

The first idea is to return early when an instance is coloured again with the colours it already has. That misses the main case, because a settings row is a new object each time and has nothing to remember. It would also change behaviour. The input is handed out through getInput, so other code can restyle it between two calls, and today a second setColors puts the strip style back. An early return would quietly stop doing that.

So I keep setColors doing all its assignments every time and make only the text reusable. The finished strings belong to a colour pair, not to a row, which means they can be held statically and given to any row that asks for that pair. Strings are immutable, so sharing them between controls is safe. It also helps the style property a little: when the very same string object is set again, the equality check succeeds on identity instead of comparing every character.

Another route would be to put the two colours on the row as looked-up CSS values and give the children fixed styles. That is neat, but the style text on each child would change, and so would the way colours reach the buttons. Any code that reads or extends those styles would be affected. I want identical text, so I leave that aside.

The holder is a small immutable class, StripStyles, with the two colours and the three finished strings. Its lookup hashes both colours into one of 32 slots, and uses the entry there if its colours match. Otherwise it builds a new entry and overwrites the slot. A plain map would also work, but it would need a key object for the pair and some eviction rule, because block colours may well be user-chosen and a map would then only grow. With fixed slots the bound comes for free: at most 32 entries, whatever colours pass through.

Two pairs can land in the same slot. If they alternate, each call rebuilds its entry, which is about what happens now on every call, so the worst case is no real step back. Correctness never rests on the hash, since both colours are compared in full before an entry is used. I fold the upper half of the hash into the lower half before masking, because the mask keeps only five bits and similar colour strings should still spread out.

Order matters in that comparison. The pair #aa4466 with #aa6688 is not the same as #aa6688 with #aa4466, and each colour is checked against its own field. Null needs a thought too. Today a null colour is simply joined in as the word null and nothing throws. Using Objects.hashCode and Objects.equals keeps that: the lookup accepts null and the built text still contains the same word.

On threads, controls are normally styled on the JavaFX application thread, but a row could be assembled elsewhere before it joins a scene. I do not want a lock for that. All fields of the holder are final, so an entry read from the array is always fully built, and the lookup reads the slot once into a local variable. If two threads miss together, each builds equal strings and one entry wins, which is harmless.

Take setColors("#aa4466", "#aa6688") on two new rows. At present each row joins its own three strings, and the input gets "-fx-background-color: #aa4466;-fx-background-radius: 10 0 0 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;-fx-font-size: 13px;". With the shared holder the first row builds exactly that text and the second row receives the same object, with no joining at all. If a third row then asks for "#aa4466" with "#000000", the borders differ, so it gets its own entry. Its input style equals the earlier one, and its button styles have #000000 after "white white white".

The fixed text moves into constants, and here I have to be exact. Several button declarations begin with a tab inside the literal, and the font size for the buttons is 16 without a unit while the field uses 13px. Those oddities stay, since identical output is the whole promise. The common front of the two button styles is joined once per entry and then finished twice, with the browse corners and with the insert corners.

Once the holder carries the colours, the two colour fields on the row have no reader left. The constructors fill them with #aa4466 and #aa6688, but setColors overwrites both before using them, so those defaults never reach a style. I drop the fields and their assignments instead of keeping values that look meaningful and are not. A row that has never been coloured stays as unstyled as it is now. The three height calls do not depend on the colours, and I keep them on every call, because another part of the program might adjust a height in between.

A test should pin the complete style text of all three children for one known pair, tabs included, so that the split into constants cannot drift. It should colour two rows alike and compare their styles, then swap the two colours and expect different text. It should change the input's style by hand and check that a second setColors with the same colours restores it. Running well over 32 distinct pairs and then returning to the first would show that an overwritten slot still yields the right result. A null colour should behave as before.

@@ -4,11 +4,13 @@
  * from the field's last focus change, clamped to the current text length. It then widens the
  * field. The browse button shows the caller's label and runs whatever handler the constructor or
  * setBrowseAction supplies. setColors styles the three children as one strip: the field rounded on
- * the left, the insert button square, the browse button rounded on the right.
+ * the left, the insert button square, the browse button rounded on the right. Rows with the same
+ * colours share the finished style strings, see StripStyles.
  */
 package app.core.editor;
 
 import java.awt.MouseInfo;
+import java.util.Objects;
 
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
@@ -23,11 +25,28 @@
 import app.state.DesktopUtils;
 
 public final class TextFieldWithTwoButtons extends HBox {
+	// The fixed text of the inline styles. Only the colours are joined in at run time.
+	private static final String BACKGROUND = "-fx-background-color: ";
+	private static final String FIELD_REST = ";-fx-background-radius: 10 0 0 10;" + // round corners on left side
+			"-fx-border-width: 0px;" +
+			"-fx-text-fill: #ffffff;" + "-fx-font-size: 13px;"; // white text
+	// Both buttons fix min and pref width at 26px so they stay square when the row is tight. This
+	// part ends where the colour of the left side border follows.
+	private static final String BUTTON_BOX = ";" + "	-fx-pref-height: 26px;" + // fixed height of 26px
+			"	-fx-min-height: 26px;" + "	-fx-max-height: 26px;" + "	-fx-pref-width: 26px;"
+			+ "	-fx-min-width: 26px;" + "-fx-font-size: 16;" + "-fx-padding: 0 0 0 0;" +
+			"-fx-border-width: 0px 0px 0px 1px;" + // left side border
+			"-fx-border-color: white white white ";
+	private static final String BROWSE_REST = ";" + "-fx-border-style: hidden hidden hidden solid;" +
+			"-fx-background-radius: 0 10 10 0;" + // round corners on right side
+			"-fx-text-fill: #ffffff;";
+	private static final String INSERT_REST = ";" + "-fx-border-style: hidden hidden hidden solid;" +
+			"-fx-background-radius: 0 0 0 0;" + // no rounded corners on this button
+			"-fx-text-fill: #ffffff;";
+
 	private TextField input;
 	private Button browseButton;
 	private Button insertButton;
-	private String backgroundColor;
-	private String borderColor;
 	/**
 	 * Insertion point remembered across focus changes; it starts at 0 and is advanced after each
 	 * insertion.
@@ -40,8 +59,6 @@
 		// The "..." label is replaced by buttonText in build.
 		this.browseButton = new Button("...");
 		this.insertButton = new Button("+");
-		this.backgroundColor = "#aa4466";
-		this.borderColor = "#aa6688";
 		this.caretPosition = 0;
 
 		build(buttonText);
@@ -56,8 +73,6 @@
 		this.input = new TextField();
 		this.browseButton = new Button("...");
 		this.insertButton = new Button("+");
-		this.backgroundColor = "#aa4466";
-		this.borderColor = "#aa6688";
 		this.caretPosition = 0;
 
 		build(buttonText);
@@ -128,34 +143,56 @@
 	}
 
 	public final void setColors(String backgroundColor, String borderColor) {
-		this.backgroundColor = backgroundColor;
-		this.borderColor = borderColor;
-		this.input.setStyle("-fx-background-color: " + this.backgroundColor + // dynamic background
-				";-fx-background-radius: 10 0 0 10;" + // round corners on left side
-				"-fx-border-width: 0px;" +
-				"-fx-text-fill: #ffffff;" + "-fx-font-size: 13px;"); // white text
-		// Both buttons fix min and pref width at 26px so they stay square when the row is tight.
-		this.browseButton.setStyle("-fx-background-color: " + this.backgroundColor + // dynamic background
-				";" + "	-fx-pref-height: 26px;" + // fixed height of 26px
-				"	-fx-min-height: 26px;" + "	-fx-max-height: 26px;" + "	-fx-pref-width: 26px;"
-				+ "	-fx-min-width: 26px;" + "-fx-font-size: 16;" + "-fx-padding: 0 0 0 0;" +
-				"-fx-border-width: 0px 0px 0px 1px;" + // left side border
-				"-fx-border-color: white white white " + this.borderColor + ";" + // left side border
-				"-fx-border-style: hidden hidden hidden solid;" + // left side border
-				"-fx-background-radius: 0 10 10 0;" + // round corners of this button
-				"-fx-text-fill: #ffffff;");
-		this.insertButton.setStyle("-fx-background-color: " + this.backgroundColor + // dynamic background
-				";" + "	-fx-pref-height: 26px;" + // fixed height of 26px
-				"	-fx-min-height: 26px;" + "	-fx-max-height: 26px;" + "	-fx-pref-width: 26px;"
-				+ "	-fx-min-width: 26px;" + "-fx-font-size: 16;" + // font size 16
-				"-fx-padding: 0 0 0 0;" +
-				"-fx-border-width: 0px 0px 0px 1px;" + // left side border
-				"-fx-border-color: white white white " + this.borderColor + ";" + // left side border
-				"-fx-border-style: hidden hidden hidden solid;" + // left side border
-				"-fx-background-radius: 0 0 0 0;" + // no rounded corners on this button
-				"-fx-text-fill: #ffffff;");
+		// The styles are assigned on every call, so a child restyled from outside gets its strip
+		// style back. Only the building of the strings is saved.
+		StripStyles styles = StripStyles.of(backgroundColor, borderColor);
+		this.input.setStyle(styles.field);
+		this.browseButton.setStyle(styles.browse);
+		this.insertButton.setStyle(styles.insert);
 		app.state.Notification.setControlHeight(input, 27);
 		app.state.Notification.setControlHeight(browseButton, 26);
 		app.state.Notification.setControlHeight(insertButton, 26);
 	}
+
+	/**
+	 * The finished style strings of the three children for one pair of colours. All fields are
+	 * final, so an entry can be shared between rows and read without locking.
+	 */
+	private static final class StripStyles {
+		/** Upper bound of remembered pairs; a power of two, so a hash can be masked to a slot. */
+		private static final int SLOTS = 32;
+		private static final StripStyles[] RECENT = new StripStyles[SLOTS];
+
+		private final String backgroundColor;
+		private final String borderColor;
+		private final String field;
+		private final String browse;
+		private final String insert;
+
+		private StripStyles(String backgroundColor, String borderColor) {
+			this.backgroundColor = backgroundColor;
+			this.borderColor = borderColor;
+			this.field = BACKGROUND + backgroundColor + FIELD_REST;
+			// The buttons differ only in their corners.
+			String button = BACKGROUND + backgroundColor + BUTTON_BOX + borderColor;
+			this.browse = button + BROWSE_REST;
+			this.insert = button + INSERT_REST;
+		}
+
+		/**
+		 * Returns the styles for the pair, building them only if its slot is empty or taken by
+		 * another pair, which is then replaced.
+		 */
+		private static StripStyles of(String backgroundColor, String borderColor) {
+			int hash = 31 * Objects.hashCode(backgroundColor) + Objects.hashCode(borderColor);
+			int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+			StripStyles styles = RECENT[slot];
+			if (styles == null || !Objects.equals(styles.backgroundColor, backgroundColor)
+					|| !Objects.equals(styles.borderColor, borderColor)) {
+				styles = new StripStyles(backgroundColor, borderColor);
+				RECENT[slot] = styles;
+			}
+			return styles;
+		}
+	}
 }
